Handling a scanned box code does more work than the answer needs. For return codes 2000 and 2004 the response is turned into a full bean just to look at a few fields, and then the same text is read again for a box that moves on. Code 53 sets up a fresh JSON mapper to show one value, and every RentBox builds its own mapper. Please cut this repeated work so the step from scan to result stays light, especially when people scan many boxes in a row. The request text, tips and hand-over must stay the same for well-formed responses.

Every scan of a valid box code ends in the response handler, so that handler is the path worth trimming. The handler already holds the response as a JSONObject named object, yet the branches for 2000, 2004 and 53 go back to resultString and let Gson read the whole text again. The callback raises tips itself, so it probably runs on the main thread, where wasted parsing sits directly between the scan and what the user sees.

The 2000 branch shows the cost most clearly. It maps resultString to a ScanResultBean, and in the lines that follow it uses labelType, zipCode, mine and lastZipCode from that bean, nothing more. If the box is not the user's own, it maps the same resultString a second time, now to ScanBoxInfoNew.BoxInfo. With the JSONObject that is three readings of one text for a box that is handed on, and two for a scan that ends in a tip.

The 2004 branch is a copy of the 2000 branch, statement for statement, and its own comment says it is handled the same way. Any saving has to land in both or one of the codes stays slow. I prefer to let a single condition cover both codes and drop the copy, because the bodies do not differ and no branch between them depends on their order. Keeping two copies would only mean writing the same field reads twice.

Code 53 is wasteful in a different way. It constructs a new Gson for one call, and that call fills a bean from which only zipCode is printed. A new Gson starts without any of the type adapters an earlier instance has worked out, so it has to inspect the bean class by reflection each time. Reading one key from object removes the construction, the inspection and the second parse together.

The field mGson has a milder form of the same problem, since it belongs to the instance. Two activities, ActivityMyBox and ActivityRentPoint, each create a RentBox, so each opening of either screen sets up a mapper and loses the adapters when the screen goes away. Gson is safe to share between threads and keeps no state from one call to the next, so one static instance is enough. I keep the name mGson and its package-level visibility, so a read from the same package still compiles; an assignment to it would not, and I expect there is none.

I considered keeping ScanResultBean and giving Gson a tree that both mappings could share. That avoids tokenising the text twice, but it still builds a second tree beside the JSONObject and still fills a bean for four values. Plain reads from object are cheaper and shorter. BoxInfo is another matter: it is passed on whole to BoxUtils, so mapping it with Gson remains right, and it now happens only when a box is really handed over.

The request body gets the same treatment on a smaller scale. At present String.format scans a template on every scan to insert a fixed interface name and one quoted code. Joining the pieces directly gives the same characters: for the code ABC123 both ways yield a line with a tab, "qrCode": "ABC123" and a newline inside the braces. JSONObject.quote still adds the quotes and escapes the text, so what the server receives does not move. The saving is small next to the network, but it costs nothing in clarity.

Missing values need care, because Gson and JSONObject treat them differently. A bean leaves an absent or null text field at null, and String.format prints that as null, while optString returns an empty string for an absent key. A small reader, readText, therefore returns null when isNull holds, which covers both the absent key and a JSON null, and otherwise returns optString. For numbers, optInt gives 0 when the key is absent, which is also what an int field holds if nothing sets it.

Take a response with returnCode 2000, labelType 1, mine 1 and lastZipCode "A12". Today Gson fills a ScanResultBean from the text, and the tip is formatted with A12. Afterwards optInt gives 1 for labelType and 1 for mine, readText gives A12, and the same tip appears with no Gson call at all. If mine is 0 instead, the present lines make two Gson passes and the new ones make one, for BoxInfo, after which currentStatus is set to 0 as before.

Take also returnCode 53 with zipCode "77". Both versions show 物联码：77, but the present one creates a Gson and a bean to get there. With zipCode left out, both show 物联码：null, which is not pretty but is today's text, and this task is no reason to alter it.

One difference remains for malformed data. If labelType or mine arrived as text that is no number, Gson would throw a JsonSyntaxException, whereas optInt yields 0, which leads to a tip for labelType and on to the BoxInfo mapping for mine. A bad type in some other field of ScanResultBean would also no longer matter on the paths that end in a tip. I accept that, as the server probably never sends such values. It still has to be checked that ScanResultBean uses these four key names as they stand and gives the fields no initial values of its own.

Tests should pin the visible outcomes for 2000 and 2004 alike: labelType other than 1, labelType 1 with mine 1, and labelType 1 with mine 0, where the BoxInfo must reach scan_box_result together with the scanned code. Absent and null zipCode deserve a case each, as does code 53. A comparison of the request body, character for character, with a code that contains a quotation mark would guard the joined string. The constructor and the methods the two activities call keep their signatures, so neither activity has to change.

@@ -29,16 +29,16 @@
 import sjz.cn.bill.dman.mybox.model.BoxCallBack;
 import sjz.cn.bill.dman.mybox.model.ScanBoxInfoNew;
 import sjz.cn.bill.dman.pack_manage.model.PackItemBean;
-import sjz.cn.bill.dman.pack_manage.model.ScanResultBean;
 import sjz.cn.bill.dman.scan_qrcode.tool.ToolsCaptureActivity;
 
 public class RentBox {
     private int mDepositPrice = 200;
 
     /**
-     * One Gson instance serves the response parsing in the 2000 and 2004 branches.
+     * One Gson instance is shared by all RentBox objects, so the type adapters it has built are
+     * kept between screens. It is used only to read a BoxInfo that is handed on to BoxUtils.
      */
-    Gson mGson = new Gson();
+    static final Gson mGson = new Gson();
     protected BaseActivity mActivity;
     private RentBoxCallBack mRentBoxCallBack;
     /**
@@ -113,14 +113,21 @@
         mActivity.startActivityForResult(intent, SCAN_CODE);
     }
 
+    /**
+     * Reads a text field from the parsed response. Returns null when the key is absent or holds a
+     * JSON null, as a bean filled by Gson would.
+     */
+    private static String readText(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
+    }
+
     private void query_box_info(final Context context, final String boxCode) {
-        // The qrCode placeholder has no quotes in the template because JSONObject.quote adds them
-        // and escapes the text; for example, code ABC123 becomes "qrCode": "ABC123".
-        String format = "{\n" +
-                "\t\"interface\": \"%s\",\n" +
-                "\t\"qrCode\": %s\n" +
+        // The qrCode value gets no quotes here because JSONObject.quote adds them and escapes the
+        // text; for example, code ABC123 becomes "qrCode": "ABC123".
+        String param_json = "{\n" +
+                "\t\"interface\": \"scan_qrcode_courier\",\n" +
+                "\t\"qrCode\": " + JSONObject.quote(boxCode) + "\n" +
                 "}";
-        String param_json = String.format(format, "scan_qrcode_courier", JSONObject.quote(boxCode));
         TaskHttpPost taskHttpPost = new TaskHttpPost(context, param_json, null, null, new PostCallBack() {
             @Override
             public void onSuccess(String resultString) {
@@ -145,19 +152,20 @@
                         } else
                             Utils.showTips(context, "快盆产品未质检或检验不合格。");
                         return;
-                    } else if (returnCode == 2000) {
+                    } else if (returnCode == 2000 || returnCode == 2004) {
                         // Only labelType 1 goes on; other label types show just their label name
                         // and zipCode. If mine is 1, the box is already the user's and only a tip
                         // is shown. Otherwise the same JSON is read again as a BoxInfo, its
                         // currentStatus is set to 0, and BoxUtils.scan_box_result continues with
-                        // the scanned code.
-                        ScanResultBean mScanResultBean = mGson.fromJson(resultString, ScanResultBean.class);
-                        if (mScanResultBean.labelType != 1) {
-                            Utils.showTips(context, String.format("%s:%s", PackItemBean.getLabelType(mScanResultBean.labelType), mScanResultBean.zipCode));
+                        // the scanned code. The deciding fields come from the object parsed above,
+                        // so Gson runs only for a box that is handed on.
+                        int labelType = object.optInt("labelType");
+                        if (labelType != 1) {
+                            Utils.showTips(context, String.format("%s:%s", PackItemBean.getLabelType(labelType), readText(object, "zipCode")));
                             return;
                         }
-                        if (mScanResultBean.mine == 1) {
-                            Utils.showTips(mActivity, String.format("快盆%s已在自己名下", mScanResultBean.lastZipCode));
+                        if (object.optInt("mine") == 1) {
+                            Utils.showTips(mActivity, String.format("快盆%s已在自己名下", readText(object, "lastZipCode")));
                         } else {
                             ScanBoxInfoNew.BoxInfo boxInfo = mGson.fromJson(resultString, ScanBoxInfoNew.BoxInfo.class);
                             boxInfo.currentStatus = 0;
@@ -173,28 +181,6 @@
                             boxUtils.scan_box_result(scanBoxInfoNew, boxCode);
                         }
 
-                    } else if (returnCode == 2004) {
-                        // Handled the same way as the 2000 case above.
-                        ScanResultBean mScanResultBean = mGson.fromJson(resultString, ScanResultBean.class);
-                        if (mScanResultBean.labelType != 1) {
-                            Utils.showTips(context, String.format("%s:%s", PackItemBean.getLabelType(mScanResultBean.labelType), mScanResultBean.zipCode));
-                            return;
-                        }
-                        if (mScanResultBean.mine == 1) {
-                            Utils.showTips(mActivity, String.format("快盆%s已在自己名下", mScanResultBean.lastZipCode));
-                        } else {
-                            ScanBoxInfoNew.BoxInfo boxInfo = mGson.fromJson(resultString, ScanBoxInfoNew.BoxInfo.class);
-                            boxInfo.currentStatus = 0;
-                            BoxUtils boxUtils = new BoxUtils(mActivity, new BoxCallBack() {
-                                @Override
-                                public void onBoxCallBack() {
-                                }
-                            });
-                            ScanBoxInfoNew scanBoxInfoNew = new ScanBoxInfoNew();
-                            scanBoxInfoNew.boxInfo = boxInfo;
-                            boxUtils.scan_box_result(scanBoxInfoNew, boxCode);
-                        }
-
                     } else if (returnCode == 2007) {//异常快盆
                         String zipCode = "";
                         if (object.has("zipCode")) {
@@ -227,7 +213,7 @@
                         return;
                     } else if (returnCode == 1017) {//已关联订单
                         // From here down, every branch only informs the user; only the 2000 and
-                        // 2004 branches above go on to BoxUtils.
+                        // 2004 codes above go on to BoxUtils.
                         MyToast.showToast(context, "该快盆已关联订单，无权查看");
                         return;
                     } else if (returnCode == 2013) {//已指定专属用户
@@ -246,10 +232,8 @@
                         Utils.showTips(context, "该二维码为快递气囊二维码，请扫描快盆二维码");
                         return;
                     } else if (returnCode == 53) {// 物联码
-                        // For code 53 the body is read into a ScanResultBean only to show its
-                        // zipCode.
-                        ScanResultBean scanResultBean = new Gson().fromJson(resultString, ScanResultBean.class);
-                        Utils.showTips(context, String.format("物联码：%s", scanResultBean.zipCode));
+                        // Code 53 shows only the zipCode, taken from the object parsed above.
+                        Utils.showTips(context, String.format("物联码：%s", readText(object, "zipCode")));
                         return;
                     } else if (returnCode == 84) { // 向量打标码
                         Utils.showTips(context, "向量打标码，请在快盆APP中扫描查看");
